When the device is not joined to any Wi-Fi network, the platform still hands out a connection info object, and its network id is -1. We currently report that -1 as a successful integer value, so the collected device data claims a network id that does not exist.

An id of -1 should give the same NULL_OR_BLANK failure as a missing manager or missing connection info. Every other id, including 0, must still be returned as a successful value, and the missing permission result must stay as it is. The comments should describe the outcomes correctly.

AuthenticationRequestParameters treats the presence of a WifiInfo object as proof that there is a network id to report. Once wifiManager.connectionInfo is not null, it returns DeviceParameterResult.Success.IntValue(connectionInfo.networkId) without looking at the number. That assumption is wrong for this platform call. WifiInfo.getNetworkId is documented to return -1 when there is no currently connected network, and the info object itself is normally present even then. The null check therefore does not catch the most ordinary case in which there is nothing to report.

The result is a misleading success. Whoever consumes the parameter receives an integer and has no sign that it stands for the absence of a value. The method already has a way to say that nothing is available, because a null info falls through to a Failure with Reason.NULL_OR_BLANK. A disconnected device means the same thing as that case, so it should end in the same result.

Take a device with Wi-Fi switched on but not joined to a network, where connectionInfo is not null and networkId is -1. Under the present lines the method returns IntValue(-1). With the new check the inner condition is false, control leaves both if blocks, and the method returns Failure(NULL_OR_BLANK). For a device on a network whose id is 7, both versions return IntValue(7). An id of 0 deserves attention because it is a valid id for a configured network. It gives IntValue(0) today and must keep doing so.

I compare with -1 exactly and do not test for any negative number. The documentation names only -1 as the marker, and I have no grounds for deciding what another negative id would mean. A test such as networkId > 0 would be plainly wrong, since it would throw away the valid id 0. The platform does not offer a public constant for this marker as far as I know, so I give the number a name in the companion, NO_NETWORK_ID, with a comment that says where the meaning comes from. It is private, so nothing outside the class can come to depend on it.

Another route would be to inspect the supplicant state of the WifiInfo and report the id only when the connection is complete. I decide against that because it would also change the result while a device is still associating, when the platform may already give a real id. The defect is only that the marker is passed on as if it were data, and checking the id itself addresses exactly that. I also do not add a new failure reason, because NULL_OR_BLANK already fits and consumers probably handle the existing reasons.

I read networkId once into a local and use that local for both the comparison and the result. The info object should not change between two reads, but a single read makes it obvious that the value checked is the value returned. The assignments to sequenceIndex and the parity values stay where they are, ahead of the new check, so they run for a disconnected device just as they do today.

Recent Android versions probably also return -1 to ordinary apps that are not entitled to see the id, even while the device is connected. Those devices will move from IntValue(-1) to NULL_OR_BLANK as well. I think that is right, since the app has no id in that case either, but it means the new comments should not claim that -1 always proves the device is offline. The opening comment also says that each failing step has its own reason, which is already untrue: a missing manager and a missing info share NULL_OR_BLANK. I correct that sentence together with the method's KDoc.

A test should pin down a present info with id -1 giving NULL_OR_BLANK, and ids 0 and 7 giving IntValue with the same number. It should also keep a null info and a null manager at NULL_OR_BLANK, and a failed permission check at MISSING_PERMISSION, so that the new condition cannot blur the existing outcomes.

@@ -3,8 +3,10 @@
  * parameter result. The public constructor takes only the Application and builds from it the
  * reference that the base class uses for its permission check. AuthenticationRequestParameters
  * checks the permission, gets the WifiManager from the base class and then reads its connection
- * info. A failure at any of these steps ends in a Failure with its own reason. The companion keeps
- * counters that all instances share and that are set once when the class loads.
+ * info. A failed permission check ends in a Failure with MISSING_PERMISSION. A missing manager, a
+ * missing connection info and a network id of -1 all end in a Failure with NULL_OR_BLANK, because
+ * the platform uses -1 to say that it has no network id to give. The companion keeps the name for
+ * that marker, and counters that all instances share and that are set once when the class loads.
  */
 package atd.ab
 
@@ -30,8 +32,12 @@
     constructor(application: Application) : this(application, getDeviceData(application))
 
     /**
-     * Returns MISSING_PERMISSION when the check fails. Returns IntValue(networkId) when both the
-     * manager and its connection info are present, and NULL_OR_BLANK otherwise.
+     * Returns MISSING_PERMISSION when the check fails. Returns IntValue(networkId) when the
+     * manager and its connection info are present and the info holds a real network id. Returns
+     * NULL_OR_BLANK otherwise.
+     *
+     * The platform hands out a connection info even when the device is on no Wi-Fi network. Its
+     * network id is then -1, which is never reported as a value. An id of 0 is a real id.
      */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
         val zero = 2 % 2
@@ -51,14 +57,18 @@
             val afterManager = stateCounter + 71
             sequenceIndex = afterManager % 128
             val managerParity = afterManager % 2
-            // The connection info is read only after the manager is found. A null info falls
-            // through to the NULL_OR_BLANK result below.
+            // The connection info is read only after the manager is found. A null info, or an info
+            // without a real network id, falls through to the NULL_OR_BLANK result below.
             val connectionInfo: WifiInfo? = wifiManager.connectionInfo
             if (connectionInfo != null) {
                 val afterInfo = stateCounter + 79
                 sequenceIndex = afterInfo % 128
                 val infoParity = afterInfo % 2
-                return DeviceParameterResult.Success.IntValue(connectionInfo.networkId)
+                // Read once, so that the id that is checked is also the id that is returned.
+                val networkId: Int = connectionInfo.networkId
+                if (networkId != NO_NETWORK_ID) {
+                    return DeviceParameterResult.Success.IntValue(networkId)
+                }
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -69,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * The value that WifiInfo.getNetworkId returns when it has no network id to give, for
+         * example because the device is not connected to a Wi-Fi network.
+         */
+        private const val NO_NETWORK_ID: Int = -1
+
         private var sequenceIndex: Int = 0
         private var secretKey: Long = 0L
         private var seedIndex: Int = 0
